Formulas can read a coordinate variable only through the suffixes _x and _y, which give its first and second value. A variable that holds a region or several points keeps its later values out of reach, so a formula cannot use the second corner or the size of a region. Please let formulas address any point by number, as in area_x2 and area_y2 (area_x1 equals area_x), and let area_w and area_h give the width and height between the first two points. Asking for a point the variable lacks should log a clear message. Existing _x and _y results must stay unchanged.

The component lookup for formulas knows exactly two positions. extractFormula splits the content of a variable and then takes parts[0] when type is 1 and parts[1] otherwise. Its only length check is that fewer than two parts is an error. So content with four parts passes without complaint, and the third and fourth are never used.

The name side has the same limit. The comment on suffixType says it returns 1 for a name ending in _x, 2 for one ending in _y and otherwise 0. The fallback in resolveVariable enters its block only when that type is not 0, and it finds the base name by cutting two characters off the end. A name such as area_x2 gets type 0, the block is skipped, and the formula probably ends with the message for an unknown variable.

That is awkward because the data is already there. Take a variable area whose content splits into 10, 20, 110 and 220. Today area_x gives 10 and area_y gives 20, while area_x2 finds nothing. Someone who wants the middle or the width of that region has to keep the second corner in a separate variable and hold the two in step by hand.

I number the points from 1, because that extends the suffixes people already write. Point N owns the pair that starts at offset (N - 1) * 2, so area_x2 reads parts[2], which is 110, and area_y2 reads parts[3], which is 220. For point 1 the offset is 0 and the selection comes down to the present parts[0] and parts[1].

A plain position suffix such as area_3 would be the obvious alternative. I prefer the axis letter with a number: it says which axis is meant, it matches the existing suffixes, and it is less likely to catch ordinary names that happen to end in a digit. The pattern accepts 1 to 99 without a leading zero, so area_x0 and area_x01 are not treated as points.

Width and height could be left to the user as area_x2 - area_x1. I still want _w and _h, because size is the most common thing to ask of a region and the subtraction goes wrong in sign when the region is stored from its lower right corner. Taking the absolute difference makes the order of the corners irrelevant. For the example, area_w is 100.0 and area_h is 200.0. The decimal form comes from the double arithmetic and should make no difference once the value sits inside a formula.

This does fix one reading of the data: four values mean two corners, not a corner followed by a width and a height. The numbered suffixes do not depend on that reading, since they are purely positional. Only _w and _h do, and the comment above the pattern says they are measured between the first two points.

suffixType keeps its results. It is public, and its answer for area_x2 may matter to other checks that ask whether a name is a component name, so returning something new there would be a quiet change. The numbered form gets its own pattern and the size suffixes get a small method of their own, written in the same manner. resolveVariable combines the three and ends up with a base name, or with null if none applies.

extractFormula is public too, so its signature stays and it now asks for point 1. The body moves to a private method that also takes the point number. That keeps one place that splits the content and one place that checks the chosen value with isNumber, instead of a second copy for later points that could drift apart from the first.

The length check needs care. For point 1 the present check for fewer than two parts and its message must remain as they are. For a later point I require point * 2 parts, so the whole pair has to be present, just as _x today already fails when there is no second value. With only 10 and 20 stored, area_x2 logs that area has 2 value(s) but point 2 needs 4, and returns null. Without that check the index would run past the array and throw.

The other two failures, empty content and a value that is not a number, keep their present messages. For later points the axis label in them carries the point number, so a reader can tell the second corner from the first. With the parts 10, 20, abc and 220, area_x2 and area_w both fail on abc, while area_y2 still gives 220 and area_h still gives 200.0. The size lookup stops at the first missing value, so one bad corner produces one message and not two.

Names can collide, since somebody may already have a variable really called box_w or area_x2. This block runs only once no variable of the exact name has been found, so such a variable keeps its own value. If the base name does not exist either, control falls out of the block as it does now. What callers notice is therefore limited to names that match nothing themselves but whose base variable exists: these now give a value or a more specific message.

One dependency still has to be checked: the step that picks variable names out of a formula has to take area_x2 as a single name, digit included. Names with digits are probably accepted already, but I want a test that goes through evaluateFormula and not only through resolveVariable, because a split into area_x and 2 would defeat the feature without any sign in the lookup itself.

Tests should pin area_x, area_x1 and area_X1 all to 10 for the example region, area_y2 to 220, and area_w to the same value when the corners are stored in reverse order. They should also cover a two-value variable asked for point 2, a three-value variable asked for area_x2, which must fail because its pair is incomplete, and a variable literally named box_w beside a region called box, where the literal one has to win. A direct call to extractFormula with types 1 and 2 guards the old entry point.

@@ -20,6 +20,13 @@
 
 public class RecordPanelManager {
 
+    // Suffixes that read one value out of a variable holding several points:
+    //   name_x, name_y    first point
+    //   name_x2, name_y2  point with that number, counted from 1 (up to 99)
+    //   name_w, name_h    width and height between the first two points
+    // This pattern covers the numbered form only: base name, axis letter, point number.
+    private static final Pattern POINT_SUFFIX = Pattern.compile("(.+)_([xXyY])([1-9][0-9]?)");
+
     // Returns 1 for a name ending in "_x"/"_X", 2 for "_y"/"_Y", otherwise 0.
     public static int suffixType(String variable) {
 
@@ -43,7 +50,36 @@
     }
 
 
+    // Returns 1 for a name ending in "_w"/"_W", 2 for "_h"/"_H", otherwise 0.
+    // The numbers match the axis types of suffixType: width runs along x, height along y.
+    public static int sizeType(String variable) {
+
+        if (variable == null || variable.length() <= 2) {
+            return 0;
+        }
+
+        int len = variable.length();
+
+        if (variable.charAt(len - 2) != '_') {
+            return 0;
+        }
+        char last = variable.charAt(len - 1);
+        if (last == 'w' || last == 'W') {
+            return 1;
+        } else if (last == 'h' || last == 'H') {
+            return 2;
+        }
+
+        return 0;
+    }
+
+
     public static String extractFormula(JobVariables jobVariable, int type, String baseVariableName, Long startNumber, Long endNumber) {
+        return extractComponent(jobVariable, type, 1, baseVariableName, startNumber, endNumber);
+    }
+
+    // Reads the x (type 1) or y (type 2) value of the given point, counted from 1
+    private static String extractComponent(JobVariables jobVariable, int type, int point, String baseVariableName, Long startNumber, Long endNumber) {
         String messageTemplate;
         String messageKey;
         if (type == 1) {
@@ -54,6 +90,9 @@
             messageKey = "";
         }
         String slogan = Strings.StringDecoder.decode(messageTemplate, messageKey);
+        if (point > 1) {
+            slogan = slogan + point;
+        }
         String vcontent = jobVariable.getVcontent();
         if (vcontent == null || vcontent.trim().isEmpty()) {
             sendLog(Strings.StringDecoder.decode("", "") + baseVariableName + Strings.StringDecoder.decode("", "") + slogan + Strings.StringDecoder.decode("", ""), startNumber, endNumber);
@@ -62,18 +101,39 @@
         vcontent = vcontent.trim();
         String[] parts = vcontent.split(Strings.StringDecoder.decode("", ""));
 
+        // A later point needs its whole pair, just as the first point does below
+        if (point > 1 && parts.length < point * 2) {
+            sendLog("Variable " + baseVariableName + " has " + parts.length + " value(s), but point " + point + " needs " + (point * 2), startNumber, endNumber);
+            return null;
+        }
+
         if (parts.length < 2) {
             sendLog(Strings.StringDecoder.decode("", "") + baseVariableName + Strings.StringDecoder.decode("", "") + vcontent + Strings.StringDecoder.decode("", "") + slogan + Strings.StringDecoder.decode("", ""), startNumber, endNumber);
             return null;
         }
 
 
-        String value = type == 1 ? parts[0].trim() : parts[1].trim();
+        int offset = (point - 1) * 2;
+        String value = type == 1 ? parts[offset].trim() : parts[offset + 1].trim();
         if (!isNumber(value)) {
             sendLog(Strings.StringDecoder.decode("", "") + baseVariableName + Strings.StringDecoder.decode("", "") + slogan + Strings.StringDecoder.decode("", "") + value + Strings.StringDecoder.decode("", ""), startNumber, endNumber);
             return null;
         }
         return value;
+    }
+
+    // Distance between the first two points along one axis, whichever of them is larger
+    private static String extractSize(JobVariables jobVariable, int type, String baseVariableName, Long startNumber, Long endNumber) {
+        String first = extractComponent(jobVariable, type, 1, baseVariableName, startNumber, endNumber);
+        if (first == null) {
+            return null;
+        }
+        String second = extractComponent(jobVariable, type, 2, baseVariableName, startNumber, endNumber);
+        if (second == null) {
+            return null;
+        }
+        double size = Math.abs(Double.parseDouble(second) - Double.parseDouble(first));
+        return String.valueOf(size);
     }
 
     public static String evaluateFormula(String input, Long startNumber, Long endNumber) {
@@ -173,16 +233,32 @@
         }
 
 
+        // No variable has this exact name, so try to read it as base name plus suffix
         int type = suffixType(variable);
-        if (type != 0) {
-            String baseName = variable.substring(0, variable.length() - 2);
+        int size = sizeType(variable);
+        int point = 1;
+        String baseName = null;
+        if (type != 0 || size != 0) {
+            baseName = variable.substring(0, variable.length() - 2);
+        } else {
+            Matcher pointMatcher = POINT_SUFFIX.matcher(variable);
+            if (pointMatcher.matches()) {
+                baseName = pointMatcher.group(1);
+                type = pointMatcher.group(2).equalsIgnoreCase("x") ? 1 : 2;
+                point = Integer.parseInt(pointMatcher.group(3));
+            }
+        }
+        if (baseName != null) {
             String baseLookupName = baseName;
             if (baseName.startsWith(Strings.StringDecoder.decode("", ""))) {
                 baseLookupName = baseName.replace(Strings.StringDecoder.decode("", ""), Strings.StringDecoder.decode("", ""));
             }
             JobVariables baseVariable = RunJobVariableUtil.getJobVariable(baseLookupName);
             if (baseVariable != null) {
-                return extractFormula(baseVariable, type, baseName, startNumber, endNumber);
+                if (size != 0) {
+                    return extractSize(baseVariable, size, baseName, startNumber, endNumber);
+                }
+                return extractComponent(baseVariable, type, point, baseName, startNumber, endNumber);
             }
         }
 
